In the asset holder, most HUD icons and several entity regions are 64 by 64 squares, and each one repeats the literal width and height of 64. The sensitivity row writes out four near-identical entries by hand, even though they differ only by a 64-pixel step. This makes the real information, the corner position of each icon, hard to see. It also lets a typo in one size go unnoticed. I want every square icon cut the same way, with its size stated once. Every region must keep exactly the rectangle it covers today.

Today the class cuts every region with a direct TextureRegion constructor call that passes the texture, x, y, width and height. In init, fourteen HUD icons use 64, 64 as their last two arguments: the music and sound toggles, the level state icons, the stars, info, share, feedback, and portrait and landscape. The four sensitivity regions do the same inside an array initializer. In loadEntities, the collect and jump particles and the points, lifes and pause regions are also 64 by 64 squares, cut from entitiesTexture. The repeated literal adds nothing per line. The only part that varies is the corner.

The sensitivity array shows the problem most clearly. Its four entries sit at x 256, 320, 384 and 448 on the same y of 584. The field's javadoc already says they lie side by side from left to right. The code still spells each one out, so the pattern the comment describes is never expressed where the regions are built. If someone edits one line and gets the step wrong, nothing in the structure points to it.

I want one private helper that takes a texture and a corner and returns a square region whose side comes from a single constant. I considered a helper bound to hudTexture only, and a second one for entitiesTexture. That would give two near-identical methods, which is just another kind of duplication. Passing the texture in covers both the HUD icons and the entity icons with one method. It also makes each call site state which texture the icon comes from, just as the constructor calls do now.

I also considered a wider helper that covers every region, including the non-square ones such as hudTitle, iconStartGame, iconOk or the ground and water regions. That would just be the constructor under another name, so it would not simplify anything. The non-square regions keep their explicit constructor calls because their sizes really differ. The 4 by 4 white block stays as it is too, which also keeps the comment above it accurate. The general comment that each region is a pixel rectangle is still true, because the helper builds exactly such a rectangle with the width and height filled in.

The constant holding 64 is private and final. I place it above the "loaded once" group, since it is not an asset. I also use it as the step in the sensitivity loop. Those icons are packed edge to edge, so their spacing really equals their size, and tying the two together says so. The loop runs over iconSensitivity.length after allocating an array of four. The field stays a public TextureRegion array of the same length, so the options screen keeps indexing it with GameSettings.sensibility exactly as before.

Take iconSensitivity[2]. Today it is built at 384, 584 with size 64 by 64. After the change the loop gives x = 256 + 2 * 64 = 384 and y = 584, with size 64 by 64 from the constant, so the rectangle is the same. For index 3 the loop gives 256 + 192 = 448, which matches the fourth literal entry. For a single icon such as iconStarOn, the call icon(hudTexture, 384, 384) produces the same rectangle as the current 384, 384, 64, 64. In loadEntities, hudPauseTextureRegion at 320, 384 stays 64 by 64 on entitiesTexture.

Timing matters for correctness. The helper receives the texture as an argument instead of reading a static field itself. In loadEntities it is called right after entitiesTexture is reassigned, so the regions still point at the freshly loaded texture. That is the whole reason that block re-cuts its regions after every swap. In init the calls come after hudTexture has loaded, so the order there is unchanged. Nothing else about loading, id checks, disposal or the tutorial regions is touched.

The public fields keep their names and types. The game renderer still draws hudPointsTextureRegion, and the end screen still wraps white, so callers see no difference. The particleJumpTextureRegion line currently has a stray trailing tab, which goes away when that line is rewritten. The new javadoc on the helper and the constant describe what they cut, and no existing comment becomes false.

A test should pin the exact rectangles so this refactor and any later one cannot silently shift an icon. For every square icon and each sensitivity index, it should check regionX, regionY, regionWidth and regionHeight against the current literals. It should also check that the entity regions report entitiesTexture as their texture after a second loadEntities with a different id. Such a test probably needs a headless backend or a stubbed loader, because building a Texture usually needs a graphics context.

The risk is small because every rectangle can be checked by arithmetic against the literals it replaces. I will compare each call's corner with the old line before moving on, paying extra attention to the two entity particles, whose x and y values are easy to transpose.

@@ -15,6 +15,11 @@
 
 public class Assets
 {
+	/**
+	 * Side length in pixels of the square icons cut from the HUD and entities textures.
+	 */
+	private static final int ICON_SIZE = 64;
+	
 	// LOADED ONCE
 	public static BitmapFont font;
 	/**
@@ -53,38 +58,36 @@
 		
 		hudTitle = new TextureRegion(hudTexture, 512, 0, 512, 320);
 
-		iconMusicOn = new TextureRegion(hudTexture, 320, 448, 64, 64);
-		iconMusicOff = new TextureRegion(hudTexture, 384, 448, 64, 64);
-		iconSoundOn = new TextureRegion(hudTexture, 192, 448, 64, 64);
-		iconSoundOff = new TextureRegion(hudTexture, 256, 448, 64, 64);
+		iconMusicOn = icon(hudTexture, 320, 448);
+		iconMusicOff = icon(hudTexture, 384, 448);
+		iconSoundOn = icon(hudTexture, 192, 448);
+		iconSoundOff = icon(hudTexture, 256, 448);
 		
 		iconStartGame = new TextureRegion(hudTexture, 0, 512, 256, 128);
 		levelChooserBackground = new TextureRegion(hudTexture, 0, 640, 1024, 384);
 		
-		iconLevelClosed = new TextureRegion(hudTexture, 0, 448, 64, 64);
-		iconLevelLocked = new TextureRegion(hudTexture, 64, 448, 64, 64);
-		iconLevelOpened = new TextureRegion(hudTexture, 128, 448, 64, 64);
-		iconStarOn = new TextureRegion(hudTexture, 384, 384, 64, 64);
-		iconStarOff = new TextureRegion(hudTexture, 448, 384, 64, 64);
-		iconInfo = new TextureRegion(hudTexture, 0, 384, 64, 64);
-		iconShare = new TextureRegion(hudTexture, 64, 384, 64, 64);
-		iconFeedback = new TextureRegion(hudTexture, 448, 448, 64, 64);
+		iconLevelClosed = icon(hudTexture, 0, 448);
+		iconLevelLocked = icon(hudTexture, 64, 448);
+		iconLevelOpened = icon(hudTexture, 128, 448);
+		iconStarOn = icon(hudTexture, 384, 384);
+		iconStarOff = icon(hudTexture, 448, 384);
+		iconInfo = icon(hudTexture, 0, 384);
+		iconShare = icon(hudTexture, 64, 384);
+		iconFeedback = icon(hudTexture, 448, 448);
 		
 		iconOk = new TextureRegion(hudTexture, 384, 512, 128, 64);
 		iconPlayAgain = new TextureRegion(hudTexture, 128, 384, 128, 64);
 		iconMainMenu = new TextureRegion(hudTexture, 256, 384, 128, 64);
 
-		iconPortrait = new TextureRegion(hudTexture, 256, 512, 64, 64);
-		iconLandscape = new TextureRegion(hudTexture, 320, 512, 64, 64);
+		iconPortrait = icon(hudTexture, 256, 512);
+		iconLandscape = icon(hudTexture, 320, 512);
 		
-		// 4 icons in a single row
-		iconSensitivity = new TextureRegion[]
-		{ 
-			new TextureRegion(hudTexture, 256, 584, 64, 64), 
-			new TextureRegion(hudTexture, 320, 584, 64, 64), 
-			new TextureRegion(hudTexture, 384, 584, 64, 64), 
-			new TextureRegion(hudTexture, 448, 584, 64, 64) 
-		};
+		// 4 icons in a single row, packed edge to edge starting at 256, 584
+		iconSensitivity = new TextureRegion[4];
+		for (int i = 0; i < iconSensitivity.length; i++)
+		{
+			iconSensitivity[i] = icon(hudTexture, 256 + i * ICON_SIZE, 584);
+		}
 		
 		dialog = new TextureRegion(hudTexture, 512, 320, 512, 320);
 		bookBackground = new TextureRegion(hudTexture, 0, 0, 510, 384);
@@ -120,13 +123,13 @@
 			
 			// Every entity region is cut again from the new texture, because a TextureRegion keeps
 			// a reference to the texture it came from.
-			particleCollectTextureRegion = new TextureRegion(entitiesTexture, 128, 128, 64, 64);
-			particleJumpTextureRegion = new TextureRegion(entitiesTexture, 64, 128, 64, 64);	
+			particleCollectTextureRegion = icon(entitiesTexture, 128, 128);
+			particleJumpTextureRegion = icon(entitiesTexture, 64, 128);
 			particleClickTextureRegion = new TextureRegion(entitiesTexture, 0, 384, 128, 128);
 			
-			hudPointsTextureRegion = new TextureRegion(entitiesTexture, 256, 448, 64, 64);
-			hudLifesTextureRegion = new TextureRegion(entitiesTexture, 256, 384, 64, 64);
-			hudPauseTextureRegion = new TextureRegion(entitiesTexture, 320, 384, 64, 64);
+			hudPointsTextureRegion = icon(entitiesTexture, 256, 448);
+			hudLifesTextureRegion = icon(entitiesTexture, 256, 384);
+			hudPauseTextureRegion = icon(entitiesTexture, 320, 384);
 
 			groundTextureRegion = new TextureRegion(entitiesTexture, 0, 640, 1024, 384);
 			waterTextureRegion = new TextureRegion(entitiesTexture, 320, 512, 192, 128);
@@ -175,5 +178,13 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Cuts a square icon of ICON_SIZE pixels whose corner is at x, y in the given texture.
+	 */
+	private static TextureRegion icon(Texture texture, int x, int y)
+	{
+		return new TextureRegion(texture, x, y, ICON_SIZE, ICON_SIZE);
+	}
 
 }
